On the visit stats screen, the system Back gesture or button closes the whole screen, even after the user has followed links inside the page. To see the previous page again, they have to reopen the screen and start over. Back should return to the previously visited page, and close the screen only when there is none. The visited pages should also survive the screen being recreated, for example on rotation, which today always goes back to the start page. The on-screen back control should keep closing the screen directly.

The activity shows a `WebView`, `binding.page`, and gives it a plain `WebViewClient()`, so links that the user follows load inside the same view and build up a history there. Nothing in the activity connects that history to the system Back action. The only back handling in `onCreate` is the click listener on `binding.back`, which calls `finish()`. System Back therefore falls through to the default, which closes the activity no matter how deep the user is.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState`, but it reads nothing from it for the page, and the load step always calls `loadUrl` with the start address. A `WebView` does not keep its back-forward list in the normal view state, so a new instance begins with an empty history. If I only handled Back, a rotation would silently drop the pages that Back is supposed to return to, so I treat both as one need: the history of visited pages has to work and has to last.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`, which is deprecated. The callback starts disabled and is enabled only while `canGoBack()` is true. When it is disabled, the dispatcher falls through to the default and the screen closes as it does now. This also avoids a handler that has to decide between `goBack()` and `finish()` itself. The callback is registered after `setContentView`, so `binding` is always set by the time `handleOnBackPressed` can run.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` in `WebViewClient` is the right hook for that. It is called when a navigation changes the visited history, and that includes going back and history changes made by scripts, which matters because JavaScript is enabled here. `onPageFinished` would be a weaker choice, since a script can add a history entry without a full page load. I also set the flag once right after the load step, so that a restored history counts immediately and does not wait for the first callback from the client.

For recreation, `onSaveInstanceState` stores the result of `saveState` in a nested bundle, and the load step tries `restoreState` before it falls back to `loadUrl`. The restore belongs in that step and not directly in `onCreate`, because the page may load only after the gate call has returned true, and restoring a history loads its current page. `restoreState` returns null when it cannot use the bundle, and in that case the start page loads as before.

One case is easy to miss: the activity can be recreated a second time while the gate call is still running. At that moment the `WebView` is still empty, so saving from it would lose the history that the first recreation carried over. I keep the incoming bundle in `pageState` until the load step consumes it, and `onSaveInstanceState` passes that bundle on when it is still there. The method also returns early when `binding` is not initialized, the same check that `onDestroy` makes.

Take a user who opens the start page and follows one link to a detail page. Today `canGoBack()` is true at that point, but Back closes the activity. With the change, the first Back calls `goBack()` and shows the start page, `canGoBack()` becomes false, and the second Back closes the activity. If the user rotates on the detail page, today the start page loads with no history. With the change, the detail page returns and Back still leads to the start page.

The callers I know of open the screen through `VisitStatsActivity.intent(app)`, and that function keeps its signature and result. A fresh start has no saved bundle, so it still calls `loadUrl` with the same address. Tests should pin down that Back closes the screen with no history, that it steps back once when there is one, that `binding.back` closes the screen even then, and that a recreation during the gate call keeps the saved history. Scroll position and form input are not promised by `saveState`, so I would not assert on them.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -20,10 +22,22 @@
 class VisitStatsActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PAGE = "page"
+
         fun intent(context: Context) = Intent(context, VisitStatsActivity::class.java)
     }
 
     private lateinit var binding: ActivityVisitStatsBinding
+
+    // Page history from the previous instance, held until the gate call allows loading.
+    private var pageState: Bundle? = null
+
+    // Enabled only while the page has an earlier entry; otherwise Back closes the screen.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.page.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,8 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit_stats)
         binding.back.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         val token = store.token
         // The gate call runs off the main thread; the page loads only after it returns true.
@@ -57,10 +73,29 @@
                 binding.page.settings.javaScriptEnabled = true
                 binding.page.settings.domStorageEnabled = true
                 binding.page.settings.userAgentString = CatalogApi.USER_AGENT
-                binding.page.webViewClient = WebViewClient()
-                binding.page.loadUrl("https://app.example/visits/")
+                binding.page.webViewClient = object : WebViewClient() {
+                    // Also called after goBack and for history entries added by scripts.
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        pageBack.isEnabled = view.canGoBack()
+                    }
+                }
+                val saved = pageState
+                pageState = null
+                // restoreState returns null when the saved history cannot be used.
+                if (saved == null || binding.page.restoreState(saved) == null) {
+                    binding.page.loadUrl("https://app.example/visits/")
+                }
+                pageBack.isEnabled = binding.page.canGoBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::binding.isInitialized) return
+        // A history still waiting for the gate call is passed on unchanged.
+        val state = pageState ?: Bundle().takeIf { binding.page.saveState(it) != null }
+        if (state != null) outState.putBundle(STATE_PAGE, state)
     }
 
     override fun onDestroy() {
